The verification test follows only a user who finishes every step. Nothing checks what happens when someone stops partway: leaves the education editor without saving, has the screen recreated after the education step but before any proof picture is sent, or opens the cancel question and backs out of it. A regression there could unlock the proof picture too early, lose a finished step or withdraw a verification nobody meant to cancel. Cover these three interruptions, and keep every check the current walk makes, under its current test name.

The present test is one long walk in which the user always goes forward. The education editor is opened once and answers with RESULT_OK, and the delete question is opened once and answered with BUTTON_POSITIVE. Each branch where the user hesitates goes unexercised, so the screen could treat hesitation as consent and this test would still pass.

The education step is the clearest example. The walk hands back RESULT_OK with null data and expects the button to change to auth_edit_edu_history. A comment there says that an OK result with no data is enough for the screen to count the step as done. That makes the result code the only thing separating a saved entry from an abandoned editor, and nothing pins down the other code. A screen that ignored the code altogether would satisfy the present lines.

With values: today the only input is RESULT_OK, which is -1, and the label goes from auth_finish_edu_history to auth_edit_edu_history. In the new case I send RESULT_CANCELED, which is 0, with the same null data. The label has to remain auth_finish_edu_history, a click on iv_pic_upload has to produce the auth_please_add_edu toast, and no activity may be started. A screen that skips the result code fails on the label at once.

I continue that case with a second visit to the editor that returns RESULT_OK, after which the picture click must lead to AuthUploadGridActivity. Without this, a screen that became stuck after an abandoned editor would look correct, because refusing the picture forever also satisfies the first half. The two halves together say that leaving the editor neither completes the step nor blocks it.

The second gap is recreation. The existing walk reads the education label on the recreated screen and goes straight on to cancelling, so by that time a verification already exists. If the screen worked out the finished step from that verification, the label would come back for the wrong reason. I want a recreation at a point where the education result is the only progress made, and where a label alone is not enough: the picture step must really be open.

So the new case signs in, returns RESULT_OK from the editor, recreates and reads the label on the new instance. It then clicks iv_pic_upload and expects an intent for AuthUploadGridActivity. The seeded user still has no education entry in the store, which means a screen that forgot its state and reloaded would fall back to auth_finish_edu_history and fail. I wait for btn_auth_edu on the recreated instance first, because the buttons only appear after loading.

The third gap is the cancel question. I put this one inside the walk, since a stored verification with a picture is already at hand there and building another would repeat the whole upload. Before the real cancellation I click iv_delete, call cancel() on the dialog, and check that v.status is still 1 and v.picUrl is not null. The walk then clicks iv_delete again and confirms as it does now, which also shows that the question can be asked a second time.

Calling cancel() on the dialog is deliberate. Pressing a negative button would tie the test to a button that I would have to confirm exists, while every dialog can be cancelled. This check has a limit: it runs right after the dialog closes, so a request wrongly sent in the background might reach the store only later. It reliably catches a screen that changes the verification on the spot, but proves less about a slow request. I prefer that to a fixed sleep, which would slow every run and still be a guess.

Adding cases beside the walk raises the question of setup. Both new cases need the same signed-in user and the same loaded screen, and copying the seeding twice would leave three versions to keep in step. I therefore turn the seeding into a helper that returns the user, because the walk still checks me.bigv at the end. Opening the screen becomes a second helper. It returns the ActivityController rather than the activity, since recreation goes through the controller.

The trip to the education editor becomes a third helper that takes the result code. That is the one value the cases differ in, and passing it makes the contrast between RESULT_OK and RESULT_CANCELED readable at the call. I considered a flag such as saved or not saved, but the platform constants already say this and need no translation. The comment about an OK result with no data stays with the walk, where it explains the label check that follows it.

I do not split the walk itself into small tests. The upload only makes sense after the education step, and cancelling only after an upload, so separate tests would each have to replay everything before them. It keeps its name and all its assertions, including both labels on opening, the refused picture and the final wait for login().bigv to reach 0. The opening comment of the file describes only that walk, so it also has to mention the question that is backed out of and the two shorter tests.

Two assumptions still have to be checked against the screen. It should treat a cancelled editor as no change, which I infer from the meaning of the result code, and it should save the education step even when no verification exists yet. I also rely on the base class giving each test a fresh server, which is probably so because the walk's new user starts from a clean store. If one of the first two turns out false, the failing case points at a real gap in the screen and the expectation should stand.

@@ -5,6 +5,8 @@
  * proof picture through the grid, the detail screen and the gallery. It checks the stored
  * verification, recreates the screen through its ActivityController, and finally cancels the
  * verification and checks that the store and the login both lose the verified flag.
+ * Before that it backs out of the cancel dialog once. Two shorter tests stop earlier: one leaves
+ * the education editor without saving, the other recreates the screen before a picture is sent.
  */
 package com.ralnetia.guiren.personal;
 
@@ -37,10 +39,11 @@
  */
 public class AuthTest extends PersonalTestBase {
 
-	@Test
-	public void stepsThenProofPictureThenCancel() throws Exception {
-		// Seeds a profile with a work entry but no education entry, so work shows the edit label
-		// and education shows the finish label.
+	/**
+	 * Signs in a user who has a work entry but no education entry, so work shows the edit label
+	 * and education shows the finish label.
+	 */
+	private Store.User signInWithoutEdu() throws Exception {
 		Store.User me = user("李雷");
 		me.headsmall = "h";
 		me.industry = "金融";
@@ -51,12 +54,30 @@
 		w.uid = me.uid;
 		server.store.works.add(w);
 		signIn(me);
+		return me;
+	}
 
-		// Kept as an ActivityController so that the same screen can be recreated later.
+	/** Opens the screen and waits for it to load; the controller lets a test recreate it. */
+	private ActivityController<AuthActivity> openAuth() throws Exception {
 		ActivityController<AuthActivity> c = Robolectric.buildActivity(AuthActivity.class).setup();
 		final AuthActivity a = c.get();
 		// The buttons appear only after the screen has loaded, so the test waits for them.
 		await(() -> a.findViewById(R.id.btn_auth_edu) != null);
+		return c;
+	}
+
+	/** Opens the education editor and has it come back with the result code and no data. */
+	private void returnFromEdu(AuthActivity a, int resultCode) throws Exception {
+		click(a.findViewById(R.id.btn_auth_edu));
+		Intent addEdu = nextIntent(a, EditEduHistoryActivity.class);
+		shadowOf(a).receiveResult(addEdu, resultCode, null);
+	}
+
+	@Test
+	public void stepsThenProofPictureThenCancel() throws Exception {
+		Store.User me = signInWithoutEdu();
+		ActivityController<AuthActivity> c = openAuth();
+		final AuthActivity a = c.get();
 		assertEquals(a.getString(R.string.auth_edit_work_history), text(a, R.id.btn_auth_work));
 		assertEquals(a.getString(R.string.auth_finish_edu_history), text(a, R.id.btn_auth_edu));
 
@@ -66,10 +87,8 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// the education editor comes back with one entry
-		click(a.findViewById(R.id.btn_auth_edu));
-		Intent addEdu = nextIntent(a, EditEduHistoryActivity.class);
 		// An OK result with no data is enough for the screen to count the education step as done.
-		shadowOf(a).receiveResult(addEdu, Activity.RESULT_OK, null);
+		returnFromEdu(a, Activity.RESULT_OK);
 		assertEquals(a.getString(R.string.auth_edit_edu_history), text(a, R.id.btn_auth_edu));
 
 		// the kind of proof, then the picture from the gallery
@@ -99,6 +118,12 @@
 		final AuthActivity again = c.get();
 		assertEquals(a.getString(R.string.auth_edit_edu_history), text(again, R.id.btn_auth_edu));
 
+		// backing out of the question leaves the verification as it was
+		click(again.findViewById(R.id.iv_delete));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(1, v.status);
+		assertNotNull(v.picUrl);
+
 		// cancelling the verification
 		click(again.findViewById(R.id.iv_delete));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,4 +134,37 @@
 		assertEquals(0, me.bigv);
 		await(() -> login().bigv == 0);
 	}
+
+	@Test
+	public void leavingTheEduEditorKeepsThePictureClosed() throws Exception {
+		signInWithoutEdu();
+		AuthActivity a = openAuth().get();
+
+		// nothing was saved: the step is still to do and no picture can be added
+		returnFromEdu(a, Activity.RESULT_CANCELED);
+		assertEquals(a.getString(R.string.auth_finish_edu_history), text(a, R.id.btn_auth_edu));
+		click(a.findViewById(R.id.iv_pic_upload));
+		assertEquals(a.getString(R.string.auth_please_add_edu), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// a second visit that saves opens the way to the picture
+		returnFromEdu(a, Activity.RESULT_OK);
+		click(a.findViewById(R.id.iv_pic_upload));
+		assertNotNull(nextIntent(a, AuthUploadGridActivity.class));
+	}
+
+	@Test
+	public void eduStepSurvivesRecreationBeforeThePicture() throws Exception {
+		signInWithoutEdu();
+		ActivityController<AuthActivity> c = openAuth();
+		returnFromEdu(c.get(), Activity.RESULT_OK);
+
+		// no verification exists yet, so only the screen itself knows that the step is done
+		c.recreate();
+		final AuthActivity again = c.get();
+		await(() -> again.findViewById(R.id.btn_auth_edu) != null);
+		assertEquals(again.getString(R.string.auth_edit_edu_history), text(again, R.id.btn_auth_edu));
+		click(again.findViewById(R.id.iv_pic_upload));
+		assertNotNull(nextIntent(again, AuthUploadGridActivity.class));
+	}
 }
